On the login input page, the account drop-down sometimes ignores a click. If the list is opened and the user then taps somewhere else, such as the page background, the remember-password text or the clear-password button, the list closes. But the next tap on the drop-down button does nothing visible, and only a second tap opens it. Closing the list this way should leave the page as if it had never been opened, so that one tap on the drop-down button always opens the list when it is closed and closes it when it is open.

After its state check, the click listener has a guard that runs for every view except the drop-down button. For any other view it calls LoginInputDialog.refreshDropDownFor(loginView, false), which closes the account list. The root-layout branch makes the same call. The drop-down button branch works differently. It reads the current flag through isDropDownShown, writes the negated value back through setDropDownShown, and then redraws with refreshDropDownFor using the new flag.

So two pieces of state describe the drop-down: the flag and what refreshDropDownFor last drew. The drop-down branch keeps them in step. The two closing paths change only the drawing and never touch the flag. After the list is closed from anywhere except its own button, the flag still says shown while the view shows it closed.

Here is the sequence from a fresh page, where the flag is false. A tap on the drop-down button makes the flag true and opens the list. A tap on the remember-password text passes the guard, closes the list and toggles the checkbox, and the flag stays true. The next tap on the drop-down button negates true to false and calls refreshDropDownFor with false. The list was already closed, so the user sees nothing happen. A further tap finally makes the flag true and opens the list. The comment in the drop-down branch says two clicks restore the original state. That holds only while nothing else has closed the list in between.

The cause is that closing is written as a bare redraw in two places, and neither updates the flag. The fix is to make every close also set the flag to false. I want a single private static helper in the listener, closeDropDown, that calls setDropDownShown(loginView, false) and then refreshDropDownFor(loginView, false). Both the guard and the root-layout branch will call it. For symmetry I also want a toggleDropDown helper that computes the new value once and then writes and draws it. That keeps all drop-down handling together and makes it clear that the flag and the drawing always change together.

Another option is to keep the redraw calls and instead make the drop-down branch compare the flag with what is on screen. The listener has no way to ask the view whether the list is visible, only the flag accessor, so that approach would have to guess. A second option is to skip the close in the guard when the flag is already false. That saves a redraw but changes behaviour if refreshDropDownFor does anything beyond showing the list. Keeping the redraw unconditional leaves today's calls exactly as they are and only adds the flag write in front of them.

I considered whether the root-layout branch becomes redundant. The guard already closes the list for the root layout because it is not the drop-down button, so that branch repeats the close. I keep it, routed through the same helper, because it states why a tap on the background exists as a case at all. It is idempotent, since setting false and drawing false twice ends in the same state as once.

The static accessors I need are setDropDownShown, isDropDownShown and refreshDropDownFor. The listener already calls all three in the same form, so no new API on the dialog is required and nothing the dialog relies on changes. The dialog still builds the listener with new LoginButtonClickListener(this). The constructor and onClick signatures stay as they are, and the new helpers are private.

Now the edge cases. If the page state is anything other than 2, onClick returns before any of this runs, so clicks in the find-password or auto-login states still leave both the flag and the list alone. That matches today. The forget-password branch switches to state 3 after the guard has closed the list. With the change, the flag is also false when the page later returns to state 2, so the first tap on the drop-down there opens the list instead of being swallowed. The login branch is the same. The guard closes the list and resets the flag before the network, empty-field, illegal-character and captcha checks run, and none of those checks touch the drop-down. The statistics codes and their order stay the same. "104-" is still sent before the toggle, and every other branch sends what it sends today.

The comment above the guard says the list never stays open behind another action, which remains true. I extend it to say that the flag is reset as well. The comment in the drop-down branch claims two clicks restore the state, and I reword it so the claim holds because every close path keeps the flag in step.

With the new lines, take the earlier sequence again from a false flag. The drop-down tap makes the flag true and opens the list. The remember-password tap sets the flag false and closes the list. The next drop-down tap makes the flag true and opens the list on the first try. A second example is drop-down, then root layout, then drop-down. Today that ends with the flag false and the list closed. Afterwards it ends with the flag true and the list open.

A test should drive onClick with a stub dialog in state 2 and record calls to setDropDownShown and refreshDropDownFor. It should check that after drop-down, any other view, drop-down, the last refreshDropDownFor call received true and isDropDownShown reports true. It should check the same with the root layout as the middle view. It should also check that a click in state 3 changes neither the flag nor the drawing.

@@ -30,16 +30,16 @@
     		return;
     	}
     	// A click on anything other than the drop-down button closes the account drop-down first,
-    	// so the list never stays open behind another action.
+    	// so the list never stays open behind another action. The shown flag is reset together
+    	// with the view, so the next click on the drop-down button opens the list again.
     	if (LoginInputDialog.getDropDownButton(loginView) != v) {
-    		LoginInputDialog.refreshDropDownFor(loginView, false);
+    		closeDropDown(loginView);
     	}
     	if (LoginInputDialog.getDropDownButton(loginView) == v) {
     		LoginInputDialog.getStatistics(loginView).dispatchCode100Series("104-");
-    		// The flag is toggled and the view is redrawn with the new value, so two clicks
-    		// restore the original state.
-    		LoginInputDialog.setDropDownShown(loginView, !LoginInputDialog.isDropDownShown(loginView));
-    		LoginInputDialog.refreshDropDownFor(loginView, LoginInputDialog.isDropDownShown(loginView));
+    		// The flag is toggled and the view is redrawn with the new value. Every path that
+    		// closes the list also clears the flag, so two clicks restore the original state.
+    		toggleDropDown(loginView);
     	} else if (LoginInputDialog.getMemoryPwdText(loginView) == v) {
     		LoginInputDialog.getStatistics(loginView).dispatchCode100Series("105-");
             LoginInputDialog.setSavePwdChecked(loginView, !LoginInputDialog.isSavePwdChecked(loginView));
@@ -54,7 +54,8 @@
     		new CaptchaTask(LoginInputDialog.getActivity(loginView), LoginInputDialog.getLaunchIntent(loginView))
     			.executeWith(LoginInputDialog.getLoginListenerOf(loginView));
     	} else if (LoginInputDialog.getRootLayout(loginView) == v) {
-    		LoginInputDialog.refreshDropDownFor(loginView, false);
+    		// A tap on the page background only dismisses the drop-down.
+    		closeDropDown(loginView);
     	} else if (LoginInputDialog.getClearPwdButton(loginView) == v) {
     		// Only the field is cleared here, and no statistics code is sent for this button.
     		LoginInputDialog.getPwdEdit(loginView).setText("");
@@ -108,4 +109,23 @@
             }
     	}
     }
+
+    /**
+     * Closes the account drop-down and keeps the shown flag in step with the view, so a later
+     * click on the drop-down button does not just clear a stale flag without opening the list.
+     */
+    private static void closeDropDown(LoginInputDialog loginView) {
+    	LoginInputDialog.setDropDownShown(loginView, false);
+    	LoginInputDialog.refreshDropDownFor(loginView, false);
+    }
+
+    /**
+     * Flips the account drop-down between shown and hidden, writing the flag and redrawing the
+     * view with the same value.
+     */
+    private static void toggleDropDown(LoginInputDialog loginView) {
+    	boolean show = !LoginInputDialog.isDropDownShown(loginView);
+    	LoginInputDialog.setDropDownShown(loginView, show);
+    	LoginInputDialog.refreshDropDownFor(loginView, show);
+    }
 }
